When a request on the loyalty points checkout fails, the screen receives only a text on errorMessages. The checkout details, the customer lookup, both redeemability checks and the coupon application all share that flow, so the screen cannot tell which one failed or with which arguments, and can only offer a general message. The screen should be able to learn which request failed, with the arguments the caller gave and the message, and to send that same request again. Existing collectors of errorMessages must keep getting the same texts, and successful results must arrive where they do today.

Every failure in this view model ends in setEventValue(errorMessages, ...). The checkout details helper does it on a Left, the customer helper does it on a Left and again with the literal "no response" for a null body, and the two redeemability helpers and the coupon helper follow the same pattern. The comment on errorMessages admits the consequence: a collector gets the failure text, but not which request produced it.

That matters because PayWithGroActivity starts several of these requests: it asks for the checkout details, calls isGetRedeemable(1), calls isRedeemable with an entered amount and applies the coupon. If "no response" arrives, it may come from either redeemability check. The right reaction differs: a failed check needs the check repeated, while a failed coupon application needs the cart id, the rule id and the points again.

The cause is that the identity of the request is dropped at the point of failure. A helper such as LoyaltyIsRedeemable receives only the customerId map, so by the time it sees a Left it no longer has the points amount as a separate value. The information exists one call further out, in the public method, and has to travel inwards with the request.

I considered putting a prefix or a code into the errorMessages text. That would change what current collectors receive, and they probably show the text to the user directly. One error flow per request would avoid that, but it means five more flows to collect, and the arguments would still be missing. A single additional flow that carries a typed request and the message keeps the screen's side small.

For the request itself I want a sealed class and not an enum, because three of the five requests have arguments. LoyaltyCheckoutRequest gets two objects, Customer and CheckoutDetails, and three data classes, ApplyCoupons, GetRedeemable and Redeemable. LoyaltyCheckoutFailure pairs one of them with its message. Data classes also give equality by value, so a screen can compare a failed Redeemable with the amount that is currently entered.

The request holds only what the caller passed. The entity id and the cart id come from preferences inside the launched coroutine, and I leave them out on purpose. If the cart id changes between the failure and the retry, the new attempt should use the current one, which happens by itself when the retry goes through the ordinary public method.

That also settles how a retry works. retryRequest takes a LoyaltyCheckoutRequest and calls the matching public method: Customer leads to getLoyalCustomer, ApplyCoupons leads to isApplyCouponsCheckout with its three stored values, and so on. There is no second path to the repositories, so a retry cannot drift away from the first attempt. It does not touch the loading state either, because setLoading stays under the screen's control.

All failures should pass through one helper, publishRequestFailure. It sends the text to errorMessages first and the tagged failure to loyaltyRequestFailures second. The order is deliberate. How EventFlow behaves without a collector still has to be checked, and if sending were to wait for one, the existing flow must already have its text. In each helper the failure is the last thing that happens, so nothing else would be held up.

The two redeemability helpers are identical except for the flow that receives the answer. Tagging them separately would mean four nearly equal failure calls, so I fold them into one LoyaltyIsRedeemable that takes the request, the map and the target flow. isGetRedeemable passes getRedeemableStatus and isRedeemable passes redeemableStatus, which keeps the two answers apart as they are now.

isGetRedeemable needs some care. It accepts points, but it builds its map with the fixed amount 1. I keep that, since the comment beside it states it as intended. GetRedeemable still records the caller's points, so that a retry repeats the original call exactly, and its comment says that the check itself is for 1 point. Otherwise someone reading a failure with points = 30 might think that 30 points had been checked.

The coupon helper currently takes cart_id, gross_tot, amount and entityId, and its comment explains that gross_tot really receives the rule id. Passing the ApplyCoupons request instead removes that confusing name. The repository call keeps its positions: for isApplyCouponsCheckout("812", 7, "50") it receives "812", 7, "50" and an empty entity id both now and afterwards.

Take isRedeemable(50) with a repository answer of Left("timeout"). Today errorMessages gets "timeout" and nothing records the 50. Afterwards errorMessages still gets "timeout", and loyaltyRequestFailures gets LoyaltyCheckoutFailure(Redeemable(50), "timeout"). Passing that request to retryRequest calls isRedeemable(50) again, and a successful answer lands on redeemableStatus. For getLoyalCustomer with a null body, errorMessages gets "no response" as before, and the new flow gets the same text together with Customer.

Two things remain the screen's responsibility. A screen that displays both flows would show each failure twice, so it should take its text from only one of them, and the comment on the new flow says so. Also, a failed check for 50 points may be out of date once the user has entered 60. The view model does not know what is entered, but the points in the request let the screen decide whether a retry still makes sense.

Tests should use fake repositories and make each of the five requests return a Left, then assert both the unchanged text on errorMessages and the exact request on the new flow. The null body should be covered for the customer lookup and for both redeemability checks. Another test should send each request through retryRequest and compare the repository arguments with those of the first attempt, including one where the stored cart id changes in between. A last one should confirm that successful redeemability answers reach only their own flow.

@@ -3,7 +3,9 @@
  * coroutine on the IO dispatcher, builds its input from stored preferences or its arguments, and
  * calls the promotion or loyalty repository. Each repository result is an Either. A Right value is
  * published on that request's own EventFlow, while a Left error, or a Right whose value is null,
- * goes to the shared errorMessages flow. The two redeemability requests make the same repository
+ * goes to the shared errorMessages flow as text and to loyaltyRequestFailures together with the
+ * request that failed, which retryRequest can send again.
+ * The two redeemability requests make the same repository
  * call but publish to different flows, so the screen can tell them apart. The loading flag is
  * plain state, set only through setLoading.
  */
@@ -39,6 +41,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names one request of PayWithGroCheckoutViewModel together with the arguments its caller gave, so
+ * that a failed request can be recognised and sent again. Values read from preferences are not
+ * kept here, because every attempt reads them afresh.
+ */
+sealed class LoyaltyCheckoutRequest {
+
+    /**
+     * Sent by getLoyalCustomer.
+     */
+    object Customer : LoyaltyCheckoutRequest()
+
+    /**
+     * Sent by getLoyaltyCheckoutPayGroPoints.
+     */
+    object CheckoutDetails : LoyaltyCheckoutRequest()
+
+    /**
+     * Sent by isApplyCouponsCheckout.
+     */
+    data class ApplyCoupons(
+        val cartId: String,
+        val ruleId: Int,
+        val points: String
+    ) : LoyaltyCheckoutRequest()
+
+    /**
+     * Sent by isGetRedeemable. The points are the caller's argument, kept only to repeat the call;
+     * the check itself always asks about 1 point.
+     */
+    data class GetRedeemable(val points: Int) : LoyaltyCheckoutRequest()
+
+    /**
+     * Sent by isRedeemable, which checks exactly this points amount.
+     */
+    data class Redeemable(val points: Int) : LoyaltyCheckoutRequest()
+}
+
+/**
+ * One failed request and the same text that errorMessages receives for it.
+ */
+data class LoyaltyCheckoutFailure(
+    val request: LoyaltyCheckoutRequest,
+    val message: String
+)
+
+/**
  * Most constructor dependencies only pass through to BaseHomeViewModel; sharedPreferences,
  * promotionRepository and loyaltyRepository are kept because this class reads preferences and
  * calls those two repositories itself.
@@ -77,9 +125,15 @@
       val destinations = EventFlow<LauncherScreenLoyaltyDestinations>()
     /**
      * Shared by every request here, so a collector gets the failure text but not which request
-     * produced it, including the literal "no response" for a Right with a null value.
+     * produced it, including the literal "no response" for a Right with a null value. The request
+     * is available from loyaltyRequestFailures.
      */
     var errorMessages = EventFlow<String>()
+    /**
+     * Gets every failure that errorMessages gets, with the request attached. A screen that shows
+     * the text should take it from only one of the two flows, or the user sees it twice.
+     */
+    val loyaltyRequestFailures = EventFlow<LoyaltyCheckoutFailure>()
     var checkoutData = EventFlow<LoyaltyCheckoutDataClass>()
     /**
      * Filled only by isRedeemable, which checks the points amount the caller passes in.
@@ -104,8 +158,17 @@
 
 
     /**
+     * Every failed request here is reported through this method. The plain text goes out first, so
+     * collectors of errorMessages do not depend on anyone collecting loyaltyRequestFailures.
+     */
+    private suspend fun publishRequestFailure(request: LoyaltyCheckoutRequest, message: String) {
+        setEventValue(errorMessages, message)
+        setEventValue(loyaltyRequestFailures, LoyaltyCheckoutFailure(request, message))
+    }
+
+    /**
      * The cart id goes to the repository unchanged; a Right publishes the checkout details on
-     * checkoutData, and a Left publishes the error text.
+     * checkoutData, and a Left is reported as a failed CheckoutDetails request.
      */
     private suspend fun getLoyaltyPaywithGroCheckout(cartId:String){
         when (val checkData =promotionRepository.getLoyaltyCheckoutPayWithGroPoints(cartId)) {
@@ -113,7 +176,7 @@
                 setEventValue(checkoutData, checkData.value)
             }
             is Either.Left -> {
-                setEventValue(errorMessages, checkData.error)
+                publishRequestFailure(LoyaltyCheckoutRequest.CheckoutDetails, checkData.error)
             }
         }
     }
@@ -124,57 +187,48 @@
                 // A successful call can still carry a null body; that case becomes an error
                 // message instead of a customer event, so customerResponse never receives null.
                 if(checkoutData.value != null) setEventValue(customerResponse, checkoutData.value!!)
-                else   setEventValue(errorMessages, "no response")
+                else   publishRequestFailure(LoyaltyCheckoutRequest.Customer, "no response")
             }
             is Either.Left -> {
-                setEventValue(errorMessages, checkoutData.error)
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Same handling as LoyaltyIsRedeemable below, but the result goes to getRedeemableStatus
-     * instead of redeemableStatus.
-     */
-    private suspend fun  LoyaltyIsGetRedeemable(customerId: HashMap<String, Any>) {
+                publishRequestFailure(LoyaltyCheckoutRequest.Customer, checkoutData.error)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Runs the points check for both redeemability requests. The answer goes to target, which
+     * keeps the two apart for the screen, and a failure is reported with the given request.
+     */
+    private suspend fun LoyaltyIsRedeemable(
+        request: LoyaltyCheckoutRequest,
+        customerId: HashMap<String, Any>,
+        target: EventFlow<LoyaltyIsRedeemable>
+    ) {
         when (val checkoutData = loyaltyRepository.getIsPointsRedeemable(customerId)) {
             is Either.Right -> {
-                if(checkoutData.value != null) setEventValue(getRedeemableStatus, checkoutData.value!!)
-                else   setEventValue(errorMessages, "no response")
+                if(checkoutData.value != null) setEventValue(target, checkoutData.value!!)
+                else   publishRequestFailure(request, "no response")
             }
             is Either.Left -> {
-                setEventValue(errorMessages, checkoutData.error)
-            }
-        }
-
-    }
-
-    private suspend fun LoyaltyIsRedeemable(customerId: HashMap<String, Any>) {
-        when (val checkoutData = loyaltyRepository.getIsPointsRedeemable(customerId)) {
-            is Either.Right -> {
-                if(checkoutData.value != null) setEventValue(redeemableStatus, checkoutData.value!!)
-                else   setEventValue(errorMessages, "no response")
-            }
-            is Either.Left -> {
-                setEventValue(errorMessages, checkoutData.error)
+                publishRequestFailure(request, checkoutData.error)
             }
         }
 
     }
    /**
-    * The only caller in this class passes rule_id into gross_tot and an empty entityId, so the
-    * entity id is never filled in from here.
+    * The rule id is the second argument of the repository call. The only caller in this class
+    * passes an empty entityId, so the entity id is never filled in from here.
     */
-   private suspend fun applyCouponsCheckout(cart_id:String,gross_tot:Int,amount:String,entityId:String){
-        when(val cpn = promotionRepository.getApplyCouponsCheckout(cart_id,gross_tot,amount,entityId)){
+   private suspend fun applyCouponsCheckout(request: LoyaltyCheckoutRequest.ApplyCoupons,entityId:String){
+        when(val cpn = promotionRepository.getApplyCouponsCheckout(request.cartId,request.ruleId,request.points,entityId)){
             is Either.Right -> {
                 setEventValue(applyCouponResult, cpn.value )
             }
             is Either.Left -> {
-                setEventValue(errorMessages,  cpn.error)
+                publishRequestFailure(request, cpn.error)
 
 
             }
@@ -207,7 +261,7 @@
             // The inner launch runs on the outer coroutine's IO dispatcher as its child, so the
             // request behaves as if called directly in the outer block.
             launch {
-                applyCouponsCheckout(cart_id, rule_id, points,"")
+                applyCouponsCheckout(LoyaltyCheckoutRequest.ApplyCoupons(cart_id, rule_id, points),"")
             }
         }
     }
@@ -219,8 +273,13 @@
             val entityId = sharedPreferences.getEntityId() ?: ""
             // checks redeemability for a single point, not the given amount
             val customerId =LoyalUtils.IsRedeemable(entityId,true,1)
-            // The result is published on getRedeemableStatus, or an error goes to errorMessages.
-            LoyaltyIsGetRedeemable(customerId)
+            // The result is published on getRedeemableStatus. A failure carries the caller's
+            // points, so that a retry repeats this very call.
+            LoyaltyIsRedeemable(
+                LoyaltyCheckoutRequest.GetRedeemable(points),
+                customerId,
+                getRedeemableStatus
+            )
         }
     }
 
@@ -232,7 +291,11 @@
                 // Unlike isGetRedeemable, the caller's points value is passed through, so the
                 // answer depends on the requested amount.
                 val customerId =LoyalUtils.IsRedeemable(entityId,true,points)
-                LoyaltyIsRedeemable(customerId)
+                LoyaltyIsRedeemable(
+                    LoyaltyCheckoutRequest.Redeemable(points),
+                    customerId,
+                    redeemableStatus
+                )
             }
         }
     }
@@ -243,4 +306,22 @@
    fun setLoading(loader: Boolean) {
         setStateValue(loading, loader)
     }
+
+    //----retryRequest
+    /**
+     * Sends a request again, usually one taken from loyaltyRequestFailures. It goes through the
+     * same public method as the first attempt, so the entity id and the cart id are read from
+     * preferences again, and the outcome arrives on the same flows. The loading state is left to
+     * the screen.
+     */
+    fun retryRequest(request: LoyaltyCheckoutRequest) {
+        when (request) {
+            is LoyaltyCheckoutRequest.Customer -> getLoyalCustomer()
+            is LoyaltyCheckoutRequest.CheckoutDetails -> getLoyaltyCheckoutPayGroPoints()
+            is LoyaltyCheckoutRequest.ApplyCoupons ->
+                isApplyCouponsCheckout(request.cartId, request.ruleId, request.points)
+            is LoyaltyCheckoutRequest.GetRedeemable -> isGetRedeemable(request.points)
+            is LoyaltyCheckoutRequest.Redeemable -> isRedeemable(request.points)
+        }
+    }
 }
